The balance footer under the trend chart can show the wrong cents. Amounts are rounded half-to-even on the binary double value, so 0.125 is shown as 0.12 and 2.675 as 2.67, where anyone reading money expects 0.13 and 2.68. A small negative amount that rounds to nothing is shown as "-0." and "00". The footer should round the amount half-up from its decimal value, never show a negative zero, and otherwise look as it does now: two decimals, a dot, no grouping, split into whole part and cents.

Every footer update goes through setBalance, whether it runs at start-up for index 0, for the first bean flagged showState, or from the chart callback when a point is tapped. Each caller passes String.valueOf of the bean's value. Today setBalance parses that string back into a double and formats it with a DecimalFormat using the "##0.00" pattern and US symbols. It then splits the result at the dot, so the first text view gets the whole part with the dot and the second gets the two cents digits.

The weakness is in the rounding. DecimalFormat rounds half-even by default, and it rounds the exact binary value of the double, not the short decimal text the caller started from. For 0.125, which is exact in binary, half-even gives "0.12". For 2.675 the double is slightly below 2.675, so the formatter produces "2.67", even though String.valueOf printed "2.675". For a money footer both results are wrong; a user expects the 5 in the third decimal to round up. A second flaw comes from the same formatter. A value such as -0.004 rounds to zero but keeps its sign, so it shows "-0.00" and the footer reads "-0." followed by "00".

I want rounding that starts from the decimal text. BigDecimal.valueOf(double) builds its value from Double.toString, which is the same shortest text the callers already produce. Applying setScale(2, RoundingMode.HALF_UP) to that value rounds the way a person expects. BigDecimal has no negative zero, so -0.004 becomes plain 0.00 without any special case. toPlainString on a value with scale 2 always writes a dot followed by exactly two digits, with no grouping and no exponent. So 1.0E7 still prints as "10000000.00", just as the "##0.00" pattern does.

I considered keeping DecimalFormat and only calling setRoundingMode(RoundingMode.HALF_UP). That would fix 0.125, but 2.675 would still come out as "2.67", because the formatter would still see the binary value just under the midpoint. The negative zero would also stay. I also considered building a BigDecimal from the bal string directly. Double.parseDouble accepts forms that the BigDecimal string constructor rejects, such as "NaN", so parsing first and then calling BigDecimal.valueOf is the safer path.

Non-finite values need care so their behaviour stays as it is. Today NaN or infinity format to a symbol with no dot, so the contains check fails, both array slots stay null, and setText(null) leaves both views empty. BigDecimal.valueOf would throw on those values. I therefore check Double.isNaN and Double.isInfinite first and skip the formatting, so the slots stay null as before. A string that is not a number still makes Double.parseDouble throw, exactly as it does today.

With the new rounding, toPlainString always contains a dot, so I split once at its index instead of calling split twice on an escaped pattern. DecimalFormat, DecimalFormatSymbols and Locale are used nowhere else, so their imports give way to BigDecimal and RoundingMode. The comment inside setBalance currently says the amount is rounded half-even, which becomes false and has to be rewritten. The file header comment on setBalance should mention the half-up rounding as well.

Two examples. With 2.675, the present lines show "2." and "67"; the new lines show "2." and "68". With -0.004, the present lines show "-0." and "00"; the new lines show "0." and "00". Values that do not sit on a midpoint and do not round to zero are unchanged. For 1234.5, both versions show "1234." and "50", and for -12.3 both show "-12." and "30".

A test should pin down these cases. It should check that 0.125 and 2.675 round up to "13" and "68" cents, and that -0.004 and -0.0 show "0." with no minus sign. Large values such as 1.0E7 must keep the plain "10000000." and "00" form with no grouping. NaN and infinity must leave both text views empty. An ordinary negative amount must keep its minus sign in the whole part.

@@ -3,8 +3,9 @@
  * footer with the selected month and amount. initView inflates the layout, registers a callback
  * that rewrites the footer for a tapped index, loads the list through initData and hands it to the
  * chart. The footer is first written for index 0 inside initData and then again for the first bean
- * flagged showState, if there is one. setBalance splits the amount into whole part and cents for
- * two text views, and setMonthYear builds the month label from a dash-separated date.
+ * flagged showState, if there is one. setBalance rounds the amount half-up to cents from its
+ * decimal value and splits it into whole part and cents for two text views, and setMonthYear
+ * builds the month label from a dash-separated date.
  */
 package com.welmenix.finance.views.financeanalyse;
 
@@ -21,11 +22,10 @@
 import com.welmenix.finance.tools.FinanceLogger;
 import com.welmenix.finance.views.adapter.TrenShowDataBean;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 资金变化趋势图
@@ -126,14 +126,17 @@
      */
     private void setBalance(String bal) {
         String balance[] = new String[2];
-        // The "##0.00" pattern with US symbols always writes two decimals and a dot, with no
-        // grouping, and rounds half-even. 1234.5 becomes "1234.50" and is split into "1234." and
-        // "50".
-        DecimalFormat df = new DecimalFormat("##0.00", new DecimalFormatSymbols(Locale.US));
-        String s = df.format(Double.parseDouble(bal));
-        if (s.contains(".")) {
-            balance[0] = s.split("\\.")[0] + ".";
-            balance[1] = s.split("\\.")[1];
+        // The amount is rounded half-up to two decimals from its shortest decimal text rather
+        // than from the binary double, so 0.125 shows "0.13" and 2.675 shows "2.68". The plain
+        // text always has a dot and two decimals, with no grouping: 1234.5 becomes "1234.50" and
+        // is split into "1234." and "50". An amount that rounds to zero shows "0.00", never
+        // "-0.00". NaN and infinity leave both views empty.
+        double value = Double.parseDouble(bal);
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            String s = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            int dot = s.indexOf('.');
+            balance[0] = s.substring(0, dot + 1);
+            balance[1] = s.substring(dot + 1);
         }
         mTextBottomBalanceOne.setText(balance[0]);
         mTextBottomBalanceTwo.setText(balance[1]);
